A matricula lookup that finds nothing is never reported as not found. When the server answers 200 with no body, an empty body, a JSON null, an empty list or a list holding only nulls, the caller gets either a server error or a success with nothing usable in it. The user should be told that the matricula has no match, not that the server failed. All of these replies should give OrderNotFound, and a successful result should contain only real rows. Other statuses, failed requests and malformed bodies must keep reporting ServerError as they do today.

The result type already has an outcome for an unsuccessful lookup, DetalleUsuarioResult.OrderNotFound, and parseResult returns it in its else branch. That branch needs jsonString to be null. The only call I have in front of me, inside response.use, passes response.body?.string() ?: "", so a missing body becomes an empty string before parseResult sees it. The parameter is declared nullable, yet null never arrives from that call. Whatever a 200 reply contains, send cannot answer OrderNotFound.

What happens instead depends on the body. For an empty string, Gson's fromJson returns null rather than throwing, and it does the same for the JSON literal null. The local response in parseResult has a platform type, so the compiler does not object, and the null goes straight into SuccessResult. If that class declares its response parameter as non-null, which is probable, Kotlin's parameter check throws a NullPointerException. The catch in send then turns it into ServerError(500, "Request failed"). If the parameter is nullable, the caller gets a success without a list, which is no better.

The list cases are quieter. A body of [] parses to an empty list and comes back as SuccessResult, although there is no row to show. A body of [null] gives a list with one null element, because the TypeToken asks for DetalleUsuarioResponse? elements while the explicit type argument on fromJson claims they are non-null. Generics are erased, so nothing checks this at that point. The failure would come later, when somebody reads the element, and by then the try in send no longer protects the caller.

Taking the body "" through both versions makes the difference clear. Today jsonString is "", the test jsonString != null holds, fromJson gives null, and send most likely ends with ServerError with code 500 although the server answered 200. With the new lines, isNullOrBlank is true for "", and parseResult returns OrderNotFound before Gson is involved. For [null], today's outcome is SuccessResult with a list of size 1. In the new version filterNotNull leaves an empty list, isNullOrEmpty is true, and the result is OrderNotFound.

The smallest possible repair would be to drop the ?: "" at the call, which makes the null branch reachable. I do need that, but it covers only a reply without a body object. OkHttp normally supplies a body for an executed call, even one of zero length, so the common form of an empty reply is the empty string and not null. The decision therefore has to rest on what the body contains, and parseResult is where that is known.

I also considered translating the outcome in send, by catching the NullPointerException separately and mapping it to OrderNotFound. That would be fragile, because any unrelated null problem in the request or the parsing would then look like an unknown matricula. It would not help with [] or [null] either, since neither throws inside send. Checking the parsed rows explicitly is shorter and says what it means.

In parseResult I give fromJson the same nullable types that the TypeToken already uses, MutableList<DetalleUsuarioResponse?>?. The compiler then makes me deal with both a null list and null elements. After filterNotNull I call toMutableList, so that SuccessResult still receives a MutableList<DetalleUsuarioResponse>, in case its parameter is declared that way. The contract on isNullOrEmpty lets rows be smart-cast to non-null in the else branch, so no assertion is needed.

Dropping null entries has one visible consequence beyond the empty cases. A list with one real row and one null now yields a success with just the real row, where today the null is passed along. The declared element type already promises callers that there are no nulls, so this keeps the promise and takes away no usable data. The order of the remaining rows does not change, because filterNotNull keeps it.

The boundary with genuine errors has to stay put. A 200 body that is malformed, or that is a JSON object where a list is expected, still makes Gson throw, and the catch still reports code 500. Any status other than 200 still becomes ServerError with its own code and message. I deliberately do not treat 404 as not found, because it could just as well mean that the service path is wrong, and these lines give no way to tell the two apart.

The caller, DetalleUsuarioInvoke, creates a reporter and hands the value of send directly to handleResult together with the context. No signature changes, so that call compiles as it is. What does change is that handleResult can now really receive OrderNotFound. It probably has a branch for it, since the outcome is part of the result type, but it still has to be checked that the branch shows a sensible message. The comments that describe the empty-string fallback and the null-only branch become false, so they need rewriting, and a short KDoc on send is a good place to state which outcome belongs to which reply.

Tests should go through send with a stubbed HTTP reply, since parseResult is private. With status 200, the bodies "", null, [] and [null] should each give OrderNotFound. A list with one object and one null should give SuccessResult with exactly one row. On the other side, a truncated body such as [{ should still give ServerError with code 500, and an empty reply with status 503 should give ServerError with code 503, so that an empty body alone never hides a failing server.

@@ -2,8 +2,9 @@
  * Sends one matricula lookup to the server as a blocking JSON POST and turns the reply into a
  * DetalleUsuarioResult. send builds the body, the auth headers and an area-specific URL, then runs
  * the call on the calling thread with StrictMode loosened only around execute. A 200 reply's body
- * goes to parseResult, which uses Gson to build a list of DetalleUsuarioResponse. Any other status
- * becomes ServerError with the HTTP code and message, and any exception becomes ServerError(500).
+ * goes to parseResult, which uses Gson to build a list of DetalleUsuarioResponse; a reply without
+ * any row becomes OrderNotFound. Any other status becomes ServerError with the HTTP code and
+ * message, and any exception becomes ServerError(500).
  */
 package es.elvano.mediambiante.generica.applications.an4.datadetalleusuario
 
@@ -35,6 +36,12 @@
      */
     private lateinit var response: Response
 
+    /**
+     * Looks up the matricula of [datamodel] and blocks until the server has answered.
+     *
+     * A 200 reply with at least one row gives SuccessResult, and a 200 reply without any row gives
+     * OrderNotFound. Every other status, a failed request and a malformed body give ServerError.
+     */
     fun send(datamodel: DetalleUsuarioDatamodel): DetalleUsuarioResult {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val client = context.client()
@@ -66,34 +73,42 @@
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().build())
             }
             response.use {
-                // A 200 reply with no body is passed on as an empty string.
-                if (response.code == 200) parseResult(response.body?.string() ?: "") else DetalleUsuarioResult.ServerError(
+                // A 200 reply with no body is passed on as null, which parseResult takes as not found.
+                if (response.code == 200) parseResult(response.body?.string()) else DetalleUsuarioResult.ServerError(
                     response.code,
                     response.message
                 )
             }
         } catch (e: Exception) {
             // Any exception, whether from execute or from parsing, is reported as code 500 and not
-            // rethrown.
+            // rethrown. Parsing throws for a malformed body, but not for a reply without rows.
             DetalleUsuarioResult.ServerError(500, "Request failed")
         }
     }
 
+    /**
+     * Maps the body of a 200 reply to a result. A missing or blank body, the JSON literal null and
+     * a list without any real row all mean that the lookup found nothing.
+     */
     private fun parseResult(jsonString: String?): DetalleUsuarioResult {
-        if(jsonString != null){
-            // The TypeToken carries the generic list type, which Gson cannot recover from a plain
-            // class literal because of type erasure.
-            val listType = object : TypeToken<MutableList<DetalleUsuarioResponse?>?>() {}.type
-            val response = Gson().fromJson<MutableList<DetalleUsuarioResponse>>(
-                jsonString,
-                listType
+        if (jsonString.isNullOrBlank()) {
+            return DetalleUsuarioResult.OrderNotFound
+        }
+        // The TypeToken carries the generic list type, which Gson cannot recover from a plain
+        // class literal because of type erasure.
+        val listType = object : TypeToken<MutableList<DetalleUsuarioResponse?>?>() {}.type
+        // Gson returns null for the JSON literal null and keeps null entries inside a list, so
+        // both are sorted out before the rows reach the caller.
+        val rows = Gson().fromJson<MutableList<DetalleUsuarioResponse?>?>(
+            jsonString,
+            listType
+        )?.filterNotNull()?.toMutableList()
+        return if (rows.isNullOrEmpty()) {
+            DetalleUsuarioResult.OrderNotFound
+        } else {
+            DetalleUsuarioResult.SuccessResult(
+                response = rows
             )
-            return DetalleUsuarioResult.SuccessResult(
-                response = response
-            )
-        }else {
-            // Only a null string leads here.
-            return DetalleUsuarioResult.OrderNotFound
         }
     }
 
